Tapping Download does nothing at all once the user has refused the storage permission one time. From then on, Android reports that a rationale should be shown. In that case the code neither explains nor asks again; it silently returns. The user has no way to grant access from the app. Downloading should keep working: explain briefly why storage is needed, then let the user allow it.

When WRITE_EXTERNAL_STORAGE is not granted, Download asks ActivityCompat.shouldShowRequestPermissionRationale. It calls requestPermissions only when that answer is false, and then returns either way. The answer is false on the very first request, so the first tap works. After the user presses Deny once, the framework starts answering true. That is exactly when the app is expected to explain itself and ask again. Here, though, the true branch is empty. Every later Download tap falls through to the return with no dialog, no toast and no request. The comment above the method even describes this ("unless the system says to show a rationale"), but that is a dead end, not a design.

The fix is to act on the true answer instead of ignoring it. In that branch I show a small AlertDialog with a plain explanation, an OK button that makes the same permission request with code 23, and a Cancel button that does nothing. The false branch keeps requesting directly, as it does today. Both branches now make the identical requestPermissions call, so I move it into a small private helper rather than duplicate the array and request code. I use the support AlertDialog.Builder the file already imports for the choice dialog. The message is a literal string, like the existing "The file is broken :((" toast, because I am not adding resources. The anonymous OnClickListener needs android.content.DialogInterface imported, written as an anonymous class like every other listener here.

Here is one example. On first use with the permission missing, the rationale check is false. Today and afterwards alike, the system permission prompt appears and Download returns. Now take the second tap after one Deny, where the rationale check is true. Today nothing visible happens at all. Afterwards, the explanation dialog appears, and pressing OK brings up the system prompt again. Pressing Cancel leaves things as they were. In both cases Download still returns without enqueuing anything, so the user taps Download again after granting, as before.

Some edges stay as they are. If the user has ticked "don't ask again", the rationale check is false again. requestPermissions then comes back denied without a prompt, which is the platform's behaviour and outside this change. The granted path is unchanged: the DownloadManager request, the title, the guessed filename and the Downloads directory. The request code 23 is kept, because MainActivity probably handles results by that code. The click handler still counts the tap toward the interstitial pacing whether or not a download starts; that is separate from this problem. The cast to Activity is already required by the existing code, so it adds no new assumption about the context.

A test should cover three cases, with the permission denied in the first two. With the rationale stubbed true, a dialog is shown, and confirming it triggers exactly one permission request with code 23. With it stubbed false, the request happens immediately with no dialog. With the permission granted, one DownloadManager enqueue happens and no dialog appears. The Javadoc must be corrected to describe the dialog-then-request flow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -232,17 +233,33 @@
         }
     }
 
-    /**
-     * Without storage permission, it requests the permission (request code 23) unless the system
-     * says to show a rationale, and returns in both cases, so the user has to tap Download again
-     * after granting. With permission, the download URL goes to DownloadManager, which saves into
-     * the public Downloads directory under a name guessed from the URL and notifies while running
-     * and on completion.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
+    }
+
+    /**
+     * Without storage permission, it requests the permission (request code 23) and returns, so the
+     * user has to tap Download again after granting. When the system says to show a rationale,
+     * because the user has refused once already, a short explanation dialog comes first and its OK
+     * button makes the request. With permission, the download URL goes to DownloadManager, which
+     * saves into the public Downloads directory under a name guessed from the URL and notifies
+     * while running and on completion.
      */
     public void Download(int pos) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 23);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Storage access is needed to save songs to your Downloads folder.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestStoragePermission();
             }
             return;
         }
